Printing a component always stretches it to the full page before painting, so a small control fills a whole sheet and its page bounds are the whole page. Users need an option to print the component at its own on-screen size instead, with the current page-sized behaviour staying the default.

Today `print(pg, page_number, page_width, page_height)` saves `getSize()`, calls `setSize(page_width, page_height)`, paints through `print(pg)` and restores the size in a `finally` block. `getPageBounds` always answers `new Rectangle(page_width, page_height)`. There is no way to ask for the component at its natural size. Everything is laid out at page size, and the reported bounds match the page rather than what the component actually occupies. A button-sized bean on a 600x800 page is resized to 600x800, and the bounds say 600x800.

I am adding a boolean bean property, `printAtComponentSize`, with `isPrintAtComponentSize` and `setPrintAtComponentSize`. The setter announces the change through the file's own `firePropertyChange`. When the flag is set, `print` skips the resize entirely and returns right after `print(pg)`. This is cleaner than wrapping only the `setSize(page_width, page_height)` call in a condition. Wrapping it would still run `setSize(size)` in the `finally` block, and because `setBounds` is overridden that call goes through `VisualInterfaceSupport` for no reason. `getPageBounds` is changed to match. It returns the component's size clipped to the page with `Math.min`, so a printing framework never gets bounds larger than the paper.

The flag defaults to false, so existing callers see exactly today's behaviour. I make the field transient so the serialized form does not change. Deserialization then gives false, which is the old behaviour. `Object.clone` copies the field as it is. The page-number check stays before the new branch, so `pageExists` still rejects every page but 1 with `IndexOutOfBoundsException`.

Take a 600x800 page and a 200x100 component with the flag off. The component is painted at 600x800 and restored to 200x100, and the bounds are 600x800, the same as today. With the flag on, it is painted at 200x100 with no resizing, and the bounds are 200x100. For a 900x100 component with the flag on, the bounds are 600x100. A test should pin down both bounds cases, check that the size is unchanged after printing in either mode, and check that page 2 still throws.

@@ -531,6 +531,12 @@
 		if (!pageExists(page_number))
 			throw new IndexOutOfBoundsException();
 
+		// At component size nothing is resized, so there is no size to save or restore.
+		if (isPrintAtComponentSize()) {
+			print(pg);
+			return;
+		}
+
     	// The current size is saved so the component returns to its on-screen size after the page
     	// is drawn.
     	final Dimension size = getSize();
@@ -555,10 +561,29 @@
 	 */
 	public boolean pageExists(final int number)  { return number == 1; }
 	/**
-	 * The bounds sit at the origin with the page's full size, whatever page number is given.
+	 * When true, pages are drawn at the component's current size instead of the page's size.
+	 * Transient, so it is not serialized and reads back as false.
 	 */
-	public Rectangle getPageBounds(final Graphics pg, final int number, final int page_width, final int page_height)
-		{ return new Rectangle(page_width, page_height); }
+	private transient boolean printAtComponentSize = false;
+
+	public boolean isPrintAtComponentSize() { return printAtComponentSize; }
+	public void setPrintAtComponentSize(final boolean b) {
+		final boolean old = printAtComponentSize;
+		printAtComponentSize = b;
+		firePropertyChange("printAtComponentSize", Boolean.valueOf(old), Boolean.valueOf(b));
+	}
+
+	/**
+	 * The bounds sit at the origin whatever page number is given: the page's full size normally,
+	 * or the component's size limited to the page when printing at component size.
+	 */
+	public Rectangle getPageBounds(final Graphics pg, final int number, final int page_width, final int page_height) {
+		if (isPrintAtComponentSize()) {
+			final Dimension size = getSize();
+			return new Rectangle(Math.min(size.width, page_width), Math.min(size.height, page_height));
+		}
+		return new Rectangle(page_width, page_height);
+	}
 
 	/**
 	 * Null means this component offers no print options panel.
